The blog list rows show each title and summary as plain text, so someone looking for a particular subject has to read every row to see where it comes up. Let the screen that shows the list give some search words and have them stand out wherever they occur in the titles and summaries. Letter case should not matter, several words separated by spaces should each be picked out, and the marking must stay readable in both day and night mode. Giving no words brings back the plain text, and lists that never ask for highlighting must look as they do today.

Today the bind step hands bs.title and bs.description straight to setText and then gives each view one colour for the whole text. Nothing in the row can distinguish one part of a title from another, and the adapter has no way to be told what the reader is looking for. The constructor takes an activity and a list, and that is all the state it stores. So the gap is twofold: the adapter needs somewhere to keep the search words, and the bind needs to use them.

The screen that owns the list could in theory put the marking into the data before passing it in, but that is the wrong place. The marking depends on the day or night palette, which getView picks on each bind, and the summaries are data that the screen probably uses for other things too. Keeping the words in the adapter and applying them at bind time leaves the list untouched and lets the marking follow the mode in the same way as the other colours.

I also consider filtering the list down to matching rows, and I decide against it. Filtering changes which item sits at which position, and the screen that builds this adapter passes in its own mBsList, so it probably maps a clicked row back to that list by position. Highlighting changes only how text is drawn, so positions, counts and items are left alone.

The entry point is a public setHighlight taking a single string, because that is what a search box produces. It cuts the string at white space and also at the full-width space, since Chinese input methods commonly type that one. The cut can leave an empty first piece when the input begins with a separator, and an empty word would match at every index without ever moving the scan forward. For that reason empty pieces are dropped before they are stored. A null, an empty string or a string of spaces all end up as an empty word list, which means no highlighting.

After storing new words the setter calls notifyDataSetChanged so that rows already on screen are bound again. It does so only when the word list differs from the current one; typing a trailing space after a word should not redraw the whole list for nothing. Like other adapter changes, this has to be called on the UI thread.

For the marking itself I choose a coloured background behind the word rather than a new text colour. The title and summary colours are set for the whole view right after the text, and in night mode both are black. A background span leaves those colours in force and works over either row background. Black text does put a limit on the night shade: it has to be dimmer than the day yellow so that it does not glare, yet light enough to read black letters on. That is why there are two constants, and why mkc is chosen in the same day and night branches as the rest of the palette.

Matching uses regionMatches with case ignored, instead of lowercasing both strings and searching. Lowercasing can change the length of some characters, and the indexes found would then no longer fit the text being spanned. It also treats the word as literal text, so a search for c++ needs no escaping, which matters in a list of programming articles.

Take the title "Java basics: why java threads block" and the search word java. Under the present lines the view simply receives that string. With the new code, the scan matches at index 0 and again at 17, so characters 0 to 4 and 17 to 21 get the background and the rest is unchanged. If no words are set, mark returns the very object it was given, so setText receives what it receives now.

Now take the words "java javascript" and the title "JavaScript tips". Each word is scanned separately, so one span covers 0 to 4 and another covers 0 to 10. They overlap, but both are opaque and share one colour, so the reader sees a single block over the whole of JavaScript. Combining the words into one alternation pattern would instead depend on their order and could stop after Java. Each match needs its own span object, because setting the same object a second time would only move it.

Two edge cases deserve care. A summary may have no description, and setText accepts null today, so mark passes null through before it builds anything. Recycled rows are safe as well: every bind replaces the whole text of both views, so the spans of an earlier item cannot remain on a row that is reused for another one, and clearing the words leaves no trace after the next bind.

The cost is modest. For every bound row the scan goes over a title and a summary once per word, which should be small for texts of list length, and it is skipped entirely when no words are set. The existing screen builds the adapter with the same two arguments and never sets any words, so its rows keep their plain text. It still has to pass its search text on before a user sees any highlighting.

A test should pin down the two spans in the java example and their positions, plain text for null and for blank input, and a leading full-width space giving the same words as none. It should also check that c++ matches literally at the start of "C++ notes", that a null description still binds, that switching the day flag changes the span colour on the next bind, and that setting the same words twice notifies observers only once.

@@ -7,6 +7,9 @@
 package net.torrilor.csdnplus.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +28,43 @@
 	private List<BlogSummary> mBsList = new ArrayList<BlogSummary>();
 	private Activity mAct;
 
+	// Backgrounds drawn behind highlighted words. The text keeps its palette colour, which is
+	// black at night, so the night shade is dimmer but still light enough to read black on.
+	private static final int MARK_DAY = 0xFFFFF176;
+	private static final int MARK_NIGHT = 0xFFC0A030;
+
+	// Words to highlight, none of them empty. An empty list means plain text.
+	private List<String> mWords = new ArrayList<String>();
+
 	public MyTaBlogListAdapter(Activity act, List<BlogSummary> bsList) {
 		mAct = act;
 		// The list is kept as given and must not be null, since getCount calls size() on it
 		// without a check.
 		mBsList = bsList;
+	}
+
+	/**
+	 * Highlights the given words in the titles and summaries, ignoring case. Rows on screen are
+	 * bound again if the words have changed. Call it on the UI thread.
+	 * 
+	 * @param words
+	 *            words separated by spaces; null or blank turns highlighting off
+	 */
+	public void setHighlight(String words) {
+		List<String> next = new ArrayList<String>();
+		if (words != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : words.split("[\\s\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					next.add(word);
+				}
+			}
+		}
+		if (!next.equals(mWords)) {
+			mWords = next;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,13 +108,16 @@
 		int tvCc;// textview content color
 		int tvCn;// textview number color
 		int bgc;// background
+		int mkc;// highlighted word background color
 		if(CSDNApp.isDayFlag){
+			mkc = MARK_DAY;
 			vlc = mAct.getResources().getColor(R.color.background_line);
 			tvCt = mAct.getResources().getColor(R.color.bbs_hot_list_title);
 			tvCc = mAct.getResources().getColor(R.color.description_color);
 			tvCn =  mAct.getResources().getColor(R.color.published_in);
 			bgc = R.drawable.my_bg_color;
 		}else{
+			mkc = MARK_NIGHT;
 			// Night mode uses black for both the title and the summary text, and night_white for
 			// the three counts.
 			vlc = mAct.getResources().getColor(R.color.divider);
@@ -91,9 +129,9 @@
 
 		holder.llB.setBackgroundResource(bgc);
 		holder.vL.setBackgroundColor(vlc);
-		holder.tvT.setText(bs.title);
+		holder.tvT.setText(mark(bs.title, mkc));
 		holder.tvT.setTextColor(tvCt);
-		holder.tvC.setText(bs.description);
+		holder.tvC.setText(mark(bs.description, mkc));
 		holder.tvC.setTextColor(tvCc);
 		// Prefixing "" passes text to setText, so the count is never taken as a string resource
 		// id.
@@ -104,6 +142,34 @@
 		holder.tvCc.setText("" + bs.commentCount);
 		holder.tvCc.setTextColor(tvCn);
 		return cv;
+	}
+
+	/**
+	 * Returns the text with a background of the given color behind every highlighted word, or the
+	 * text itself when there is nothing to highlight.
+	 */
+	private CharSequence mark(CharSequence text, int color) {
+		if (text == null || mWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int len = word.length();
+			int at = 0;
+			while (at + len <= plain.length()) {
+				// Compared in place, since changing the case of the text could shift its indexes.
+				if (plain.regionMatches(true, at, word, 0, len)) {
+					// Each match needs a span of its own; setting one again only moves it.
+					marked.setSpan(new BackgroundColorSpan(color), at, at + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += len;
+				} else {
+					at++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder {
